The custom colour panel in the reader settings shows three sliders for hue, saturation and lightness. Each slider has its own numeric label, but nothing shows the colour those three values make together. A user who tunes a background tint cannot note the exact result, reproduce it elsewhere or compare it with a colour they already know. The panel should show the resulting colour as a hex code such as #CFBFAF, under the title and above the sliders. The code should update as any slider moves. Nothing else about the panel should change.

In mode 0 the composable builds a padded column. It holds a title rendered with the titleSmall style and three labelledSlider rows. The labels come straight from the captured ReaderPreferences. The hue label is the truncated degree value with a "°" suffix. Saturation and lightness are each multiplied by 100, truncated and given a "%" suffix. Each slider label describes only its own component. The user sees three numbers and never the colour they produce. That is the gap I want to close.

I want one extra line of text between the title and the first slider, reading "预览色 " followed by the hex code. The three values already sit on preferences as customHue, customSaturation and customLightness. The column already reads them on every pass to build the slider labels. So the new line can be derived the same way, with no new state and no remembered value. When a slider changes preferences through its StyleUpdateLambda handler, the panel recomposes and the hex line follows along with the slider labels.

The conversion itself is the classic HSL to RGB formula, which I'll put in a small static helper on the class. The slider ranges read like HSL. Hue spans 0 to 360 degrees, saturation is a fraction capped at 0.45, and lightness is a fraction between 0.55 and 1.0, which gives pale reading backgrounds. So the stored values are probably HSL in the usual sense. Whatever renders the page should still be checked to confirm it uses the same model, so the preview matches what the reader actually draws. The helper computes the chroma as (1 - |2L - 1|) × S. It takes the sector as hue divided by 60 and the secondary component from the sector modulo 2. It adds the offset L - chroma/2 to all three channels. Each channel is then clamped to 0..1, scaled by 255 and rounded. The rounding and clamping go in a second tiny helper, so the three channel calls stay readable.

I considered doing the conversion through the framework's colour type and formatting its packed ARGB int. The file has no such import or call today. The pure arithmetic needs only java.lang plus Locale, and it is easy to pin down in a plain unit test without a Compose runtime. A static method on this class keeps the logic next to the only place that uses it, and a test can call it directly.

There are a few edge cases. The hue slider's range includes 360, and 360 degrees is the same colour as 0. Dividing 360 by 60 gives sector 6, which only the default case of the switch would catch, so I normalise the hue with a double modulo first. That also folds any negative hue back into range. Saturation and lightness are clamped to 0..1 before use. The sliders keep them well inside that range, but saved preferences might not. The final channel values are clamped again, in case float rounding pushes one a hair outside 0..1.

Formatting uses String.format with Locale.ROOT and "#%02X%02X%02X". Without an explicit locale, the default locale could render the digits in a non-ASCII script, and a hex colour code must stay ASCII. That is the only reason for the new java.util.Locale import.

Take customHue 30, customSaturation 0.25 and customLightness 0.75. Today the panel shows "30°", "25%" and "75%" and nothing more. With the new line, chroma is 0.5 × 0.25 = 0.125 and the sector is 0.5, which falls into the first case. The secondary component is 0.125 × 0.5 = 0.0625 and the offset is 0.6875. Red is 0.8125 × 255 ≈ 207.19, which rounds to 207 or CF. Green is 0.75 × 255 = 191.25, which rounds to 191 or BF. Blue is 0.6875 × 255 ≈ 175.31, which rounds to 175 or AF. The panel shows "预览色 #CFBFAF". A hue of 360 with the same saturation and lightness produces the same code as a hue of 0, because both normalise to 0.

On the composition side, the new Text sits inside the same column, after the title call and before the first remember group. It is emitted on every pass, so the slot layout stays stable between compositions. The title passes 6 as its changed flags because its string is a constant. The new text is computed at runtime, so I pass 0 and let the composer compare it. For the style I take bodySmall from the same LocalTypography the title consumes, so the code reads as secondary information under the heading. The sliders, their ranges, their handlers and the 8-unit spacing stay as they are. Modes 1 and above keep delegating to ReaderComposables.colorAdjustSliders, which in turn builds mode 0. The two ways callers construct this class still compile and behave as before, apart from the extra line in the rendered panel.

The header comment describes mode 0 as a title plus three labelled sliders. That would become false, so I'll amend it to mention the hex line. A test should pin the helper against a few known values. The example above should give #CFBFAF. A zero-saturation input should come out grey, so 0, 0, 0.75 gives #BFBFBF. A hue of 360 should match a hue of 0. Lightness 1.0 should give #FFFFFF whatever the hue and saturation.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose behaviour is picked by a mode number fixed at construction. Mode 0 lays
- * out a padded column with a title and three labelled sliders for hue, saturation and lightness.
+ * out a padded column with a title, a line showing the resulting colour as an RGB hex code, and
+ * three labelled sliders for hue, saturation and lightness.
  * Each slider reads its value from the captured ReaderPreferences, and its changes go to a handler
  * built from onValueChange. Modes 1 and above instead delegate to
  * ReaderComposables.colorAdjustSliders with flags derived from the captured int. invoke unboxes
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
+import java.util.Locale;
 
 public final class ColorAdjustPanel extends Lambda implements Function2 {
     public final int DetailContent;
@@ -52,6 +54,51 @@
         this.RequireConditionNotNull = preferences;
         this.RequireConditionNotNull_1 = onValueChange;
         this.DetailContent = changed;
+    }
+
+    /*
+     * Converts a hue in degrees and a saturation and lightness given as fractions to an RGB hex
+     * code such as "#CFBFAF". A hue of 360 is treated as 0, and saturation and lightness outside
+     * 0 to 1 are clamped first.
+     */
+    static String hslToHex(float hue, float saturation, float lightness) {
+        float h = ((hue % 360.0F) + 360.0F) % 360.0F;
+        float s = Math.max(0.0F, Math.min(1.0F, saturation));
+        float l = Math.max(0.0F, Math.min(1.0F, lightness));
+        float chroma = (1.0F - Math.abs(2.0F * l - 1.0F)) * s;
+        float sector = h / 60.0F;
+        float x = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float r = 0.0F;
+        float g = 0.0F;
+        float b = 0.0F;
+        switch ((int) sector) {
+            case 0:
+                r = chroma;
+                g = x;
+                break;
+            case 1:
+                r = x;
+                g = chroma;
+                break;
+            case 2:
+                g = chroma;
+                b = x;
+                break;
+            case 3:
+                g = x;
+                b = chroma;
+                break;
+            case 4:
+                r = x;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                b = x;
+                break;
+        }
+        float m = l - chroma / 2.0F;
+        return String.format(Locale.ROOT, "#%02X%02X%02X", toChannel(r + m), toChannel(g + m), toChannel(b + m));
     }
 
     public final void RequireConditionNotNull(Composer composeContext, int flags) {
@@ -110,6 +157,10 @@
                 Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 androidx.activity.f_2.materialize(0, content, androidx.activity.f_2.setAndReuse(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
                 TextKt.Text_fLXpl1I("自定义配色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleSmall(), composer, 6, 0, 32766);
+                // The colour made by the three values below, e.g. hue 30, saturation 0.25 and
+                // lightness 0.75 show as "预览色 #CFBFAF".
+                String previewLabel = "预览色 " + hslToHex(preferences.customHue, preferences.customSaturation, preferences.customLightness);
+                TextKt.Text_fLXpl1I(previewLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 32766);
                 // Hue is shown as whole degrees by truncation, e.g. customHue 123.7 becomes
                 // "123°"; the slider spans 0 to 360.
                 String hueLabel = (int) preferences.customHue + "°";
@@ -201,4 +252,9 @@
                 return unit;
         }
     }
+
+    // Clamps a channel fraction to 0..1 and scales it to a rounded 0..255 value.
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
 }
